The preference store can only write or read one key at a time. A caller that needs to save several related preferences has to commit each in its own transaction. If one write fails partway through, the store is left half updated. Reading several keys costs one query per key.

Add a way to write a group of preferences so that either all of them land or none do. Add a way to read the values for a list of keys in one call, with the same result per key as the single-key read. Existing single-key behaviour must stay exactly as it is.

Today the DAO exposes two operations. `insertPreference` opens a transaction with the two database calls, inserts a single entry through the `INSERT OR REPLACE` adapter, marks the transaction successful and ends it in `finally`. Ending it goes through the `TransactionCloser` when `database.write` is set, and through `read()` otherwise. `getLongValue` binds one key into a pooled query, reads the first row and maps an absent row or a NULL column to null. Nothing lets a caller handle more than one key per round trip. The transaction boundary is fixed to exactly one insert, so a group of writes can never be atomic.

Take a caller that writes ("a", 1) and then ("b", 2) today. That is two transactions. If the second insert throws, "a" is already committed and "b" is not, so the table is left in a state the caller never meant to produce. Under the new batch insert, both inserts run inside one transaction. An exception on "b" skips `setTransactionSuccessful`, so the `finally` ends the transaction without the success mark and neither row persists.

For the batch write I reuse the existing adapter in a loop rather than inventing a new statement. The binding logic, the `INSERT OR REPLACE` conflict behaviour and the null handling for each column all stay in one place. The end-of-transaction branch would otherwise be copied into a second `finally`, so I move it into a private `endTransaction` helper. `insertPreference` and the new batch method both call that helper. The body of the helper is the same branch that sits in `insertPreference` today, with the same comment, so single inserts behave exactly as before. An empty list returns early without opening a transaction, because there is nothing to commit.

For the batch read, one option is simply to call `getLongValue` per key. That keeps the per-key cost this change is meant to remove. Instead I build a single `SELECT `key`, long_value FROM Preference where `key` IN (?,?,…)` with one placeholder per key. I acquire the `PooledQuery` with that many argument slots and bind each key at its position, using `bindNull` for a null key just as `getLongValue` does. The query selects `key` as well, so each row can be matched back to its key: column 0 is the key and column 1 is `long_value`.

The result is a map from key to value. Only rows with a non-null `long_value` are put in. Then `values.get(key)` gives exactly what `getLongValue(key)` gives: the stored long, or null when the row is missing or the column is NULL. Suppose "a" holds 5, "b" has a row with NULL and "c" has no row. Then `getLongValues` on ["a","b","c"] returns {a=5}. Lookups give 5, null and null, the same three values the single reads give today, but from one query instead of three.

A null key deserves a look. In the single read, `key`=NULL never matches, so the result is null. In the IN list, a bound NULL also matches nothing, so the map has no entry for it and `get(null)` on the `HashMap` returns null. The two stay consistent. Duplicate keys in the request are harmless: they bind twice, the row comes back once, and the map keeps one entry.

The number of bound parameters is the real edge case. SQLite rejects statements with more host parameters than its compile-time limit, and 999 is the conservative value on older builds. So the read splits the key list into chunks of at most 999 and runs one query per chunk, all filling the same map. For 2000 keys that means three queries, of 999, 999 and 2 keys. An empty list runs no query at all and returns an empty map. That also avoids acquiring a `PooledQuery` with zero slots, whose behaviour I would rather not depend on.

Each chunk query follows the pattern of `getLongValue`. It calls `IconCompatParcelizer()` before querying and opens the cursor through `RemoteActionCompatParcelizer(query, null)`. In `finally` it closes the cursor and releases the pooled query, so the query goes back to the pool even if reading throws. Unlike the single read, it walks every row with `moveToNext`, since several keys can match.

Both new methods are additions on the implementation class only. `PreferenceStore` probably declares just the two existing methods. Changing it would ripple into other implementations, so the new methods carry no `@Override`. The interface can pick them up later if callers should reach them through it. The imports for `List`, `Map` and `HashMap` are needed, and the header comment gains a sentence describing batching, so it no longer describes only single-key access.

A test should check three things. A batch insert where one element makes the insert throw should leave none of the entries readable. A batch read over a mix of present, NULL-valued and absent keys should match the per-key results of `getLongValue`. A read of more than 999 keys should succeed and return every stored value across the chunk boundary.

@@ -1,11 +1,16 @@
 /*
  * Room data access for the Preference table, which stores a nullable long per key. Inserts run
  * inside a transaction opened by the two database calls and closed in finally; reads bind the key
- * to a pooled query and map an absent row or NULL column to a null result.
+ * to a pooled query and map an absent row or NULL column to a null result. Batch inserts share one
+ * transaction so a group of entries commits together, and batch reads fetch many keys per query.
  */
 package o;
 
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -13,6 +18,8 @@
 public final class PreferenceDaoImpl implements PreferenceStore {
     private final RoomDatabase database;
     private final InsertAdapter<PreferenceEntry> insertionAdapter;
+    // Upper bound on host parameters per statement that older SQLite builds accept.
+    private static final int MAX_BIND_ARGS = 999;
 
     public PreferenceDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -55,14 +62,35 @@
             // without this success mark.
             this.database.AudioAttributesImplApi26Parcelizer.getWritableDatabase().setTransactionSuccessful();
         } finally {
-            // Ends the transaction, through the closer when the database has one
-            RoomDatabase roomDatabase = this.database;
-            TransactionCloser closer = roomDatabase.write;
-            if (closer == null) {
-                roomDatabase.read();
-            } else {
-                closer.execute(new EndTransactionTask(roomDatabase));
+            endTransaction();
+        }
+    }
+
+    // Inserts every entry inside a single transaction: if any insert throws, none of them commit.
+    public final void insertPreferences(List<PreferenceEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        this.database.IconCompatParcelizer();
+        this.database.RemoteActionCompatParcelizer();
+        try {
+            for (PreferenceEntry entry : entries) {
+                this.insertionAdapter.insert(entry);
             }
+            this.database.AudioAttributesImplApi26Parcelizer.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private void endTransaction() {
+        // Ends the transaction, through the closer when the database has one
+        RoomDatabase roomDatabase = this.database;
+        TransactionCloser closer = roomDatabase.write;
+        if (closer == null) {
+            roomDatabase.read();
+        } else {
+            closer.execute(new EndTransactionTask(roomDatabase));
         }
     }
 
@@ -92,4 +120,45 @@
             query.release();
         }
     }
+
+    // Keys with no row or a NULL value are left out, so get(key) on the result matches
+    // getLongValue(key). Keys are queried in chunks to stay under the host parameter limit.
+    public final Map<String, Long> getLongValues(List<String> keys) {
+        Map<String, Long> values = new HashMap<>();
+        for (int start = 0; start < keys.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(keys.size(), start + MAX_BIND_ARGS);
+            readChunk(keys.subList(start, end), values);
+        }
+        return values;
+    }
+
+    private void readChunk(List<String> keys, Map<String, Long> values) {
+        StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        PooledQuery query = PooledQuery.acquire(sql.toString(), keys.size());
+        int index = 1;
+        for (String key : keys) {
+            if (key == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, key);
+            }
+            index++;
+        }
+        this.database.IconCompatParcelizer();
+        Cursor cursor = this.database.RemoteActionCompatParcelizer(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    values.put(cursor.getString(0), Long.valueOf(cursor.getLong(1)));
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
